Other code that needs a stored long, such as the last request time the login screen reads, has to reach into the raw preferences object. Let the store read and write long values itself, with a caller-chosen fallback, so timestamps get the same locking as other values.

The header comment describes a wrapper that stores ints, a build version and name, and byte arrays, with most methods locking on the prefs object. Longs are not among those kinds. The need is real: LoginFragment calls PreferenceStore.prefs.getLong directly for "lastSfmRequest" and "backgroundtime", each with 0L as the fallback. Such a read skips the lock that the wrapper's own methods mostly take, and it probably also depends on some earlier call having set the static prefs field.

I want a matching pair, getLong and putLong, next to contains and in the same style: lock on prefs, write through an editor, then apply. Telling callers to squeeze these values into ints is no good, because a time in milliseconds such as 1700000000000 is far beyond the int maximum of 2147483647. Storing it as text would break the existing reads, since SharedPreferences keeps a type with each value. Using its native long keeps the stored form compatible with what LoginFragment reads today. The fallback is a parameter because zero is only one caller's idea of "never", and the login code already passes its own.

With nothing stored under "lastSfmRequest", the direct read gives 0, and getLong("lastSfmRequest", 0L) on the store gives 0 as well; passing -1L gives -1. After putLong("lastSfmRequest", 1700000000000L), both the new method and the direct read return 1700000000000, because apply updates memory before the disk write finishes. One edge case remains: a key that holds an int or a string makes the platform throw ClassCastException. I let that surface and say so in a comment, since returning the fallback would hide a key used for two types.

The prefs field stays reachable, so LoginFragment keeps working and can move over separately. The header comment has to mention longs. A test should pin down the fallback for a missing key, a round trip of a value larger than an int, and the exception for a key stored with another type.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created shared instance. It stores
- * ints, a build version and name, and byte arrays as NO_WRAP Base64 strings. Most methods lock on
- * the prefs object, and writes go through an editor and are applied asynchronously with apply.
+ * ints, longs, a build version and name, and byte arrays as NO_WRAP Base64 strings. Most methods
+ * lock on the prefs object, and writes go through an editor and are applied asynchronously with
+ * apply.
  */
 package app.core;
 
@@ -87,6 +88,23 @@
         }
     }
 
+    public long getLong(String key, long defaultValue) {
+        synchronized (prefs) {
+            // Returns defaultValue for a missing key; a key that holds another type makes
+            // prefs.getLong throw ClassCastException.
+            return prefs.getLong(key, defaultValue);
+        }
+    }
+
+    public void putLong(String key, long value) {
+        synchronized (prefs) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(key, value);
+            editor.apply();
+            return;
+        }
+    }
+
     public boolean contains(String key) {
         synchronized (prefs) {
             return prefs.contains(key);
